The hot splash that reappears when the app returns to the foreground fires in the wrong situations. Rotating the screen, or any other configuration change that recreates the visible activity, counts as leaving and coming back, so the splash can cover the screen mid-use. A trip of a second or two into another app, such as a share sheet, the camera or a third-party login, also brings the splash back. It should appear only after a real stay in the background of a few seconds or more. The otherwise unused last-shown timestamp should record when it was opened.

Today the foreground detection is a single counter. Every onActivityStarted increments startedActivityCount and every onActivityStopped decrements it. When the increment lands on 1, the code treats this as a return to the foreground and runs the gates: the "ad" preference, the "doubleSplash" exception for LaunchActivity, two third-party class names, adShowing, hotSplashEnabled, and finally the interval check against DevicePrefs.getLastSplashTime(). If all of these pass, it starts LaunchActivity with "hot" = true.

The counter cannot tell why it reached zero. When the only visible activity is recreated for a rotation, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, and onActivityStarted cannot tell this apart from a genuine return. The interval check does not help. It measures time since the last splash, not time spent away, so after the configured minutes have passed, the next rotation opens the splash.

The same gap covers very short background trips. If the user taps share, the app goes to the background for two seconds, and the user comes straight back, the count passes through zero. If the last splash was long ago, a full-screen splash then appears. The interval only limits how often the splash can appear. It says nothing about whether the user actually left. WXEntryActivity sets adShowing to dodge one such case by hand, which suggests the problem is known but patched one case at a time.

Both facts are available at the moment the count drops to zero in onActivityStopped. Activity.isChangingConfigurations() is true on the stopping activity when it is being torn down for recreation. If it is false, the current time marks the start of a real stay in the background. I will record one of the two there. Then I will read and reset that state at the next 0→1 start, before any gate, so the recorded state always describes the latest trip.

For the background timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or network time can move the wall clock while the app is away, and a duration should not jump with it. The interval check stays on System.currentTimeMillis() because DevicePrefs stores a wall-clock time and its comparison must keep its meaning. This needs an import of android.os.SystemClock.

The minimum stay is a private constant of five seconds. I considered a new remote preference next to "splash_reshow_time", but nothing writes such a key today. Inventing one would either do nothing or depend on a server change. A constant keeps the setting surface unchanged, and it can become a preference later if operations ask for it.

Cold start needs care. Before the first real trip to the background, the recorded time is 0. I pass -1 as the background duration in that case and apply the duration gate only when the duration is 0 or more. So the first activity start in a fresh process goes through exactly the same gates as today, including whatever LaunchActivity and "doubleSplash" currently do on a cold start. Changing cold-start behaviour is not part of this task.

The body of onActivityStarted has grown into a deep conditional with early returns. I am splitting it. One method decides whether the hot splash should show and returns a boolean. Another method opens it. The gates keep their order: the new configuration-change and duration checks come first because they are the cheapest and most decisive, then "ad" and "doubleSplash", the two class names, adShowing, hotSplashEnabled, and last the interval. One small reordering is that DevicePrefs.getLastSplashTime() is now read just before the interval comparison instead of at the top. It is probably a plain preference read with no side effects, so this should not matter. The try/catch stays in onActivityStarted and still covers both helpers. The increment still comes first, so the pairing comment in onActivityStopped stays true once it is reworded to drop "early returns".

The method that opens the splash also sets lastShownTime to System.currentTimeMillis(). The static field exists and nothing assigns it. Giving it the moment the hot splash was launched is the obvious meaning, and it is useful to anyone tracking the splash. The DevicePrefs value is still not updated here, as before. I am keeping that comment, because LaunchActivity probably owns that value.

Take two examples with "ad" on, "doubleSplash" off, "splash_reshow_time" at 1 and the last splash ten minutes ago. First, the user rotates a screen. Today the count goes 1, 0, 1, the interval test sees 600000 ms > 60000 ms, and the splash opens on top of the rotated screen. With the change, onActivityStopped sees isChangingConfigurations() true, the flag is consumed at the next start, and the decision returns false without touching any preference.

Second, the user visits a share target for 2 seconds and returns. Today the splash opens. With the change, the duration is about 2000 ms, which is below 5000, so it is skipped. If the same user stays away 30 seconds, the duration passes, the remaining gates behave exactly as before, and the splash opens. lastShownTime is set and hotLaunchCount goes up by one.

A few edge cases remain. If the app has configChanges declared and handles rotation itself, the activity is not stopped, and nothing changes. If a configuration change happens while another of our activities is still started, the count never reaches zero, so no flag is set. The config-change flag is always cleared at the next 0→1 start, so it cannot leak into a later real return. backgroundEnteredAt is overwritten on each real trip, and its last value is simply ignored after a config change. Each process has its own Application instance, so the state is per process like the counter.

Callers are unaffected. userType, lastRequestTime, adShowing, getUserType and getFirstInstallTime keep their types and behaviour. The new fields are private, and the public statics keep their names. The class header comment changes to mention the two new conditions for the hot splash, and the lastShownTime field gets a comment.

A test should drive the lifecycle callbacks directly. A stop with isChangingConfigurations() true followed by a start must not launch LaunchActivity. A stop and start within a short window must not launch it. A stop, then the elapsed clock advanced past five seconds, then a start with the prefs set must launch it with "hot" true and set lastShownTime. The very first start in a process must behave as it does today.

@@ -5,7 +5,10 @@
  * ad holder and SDKs, crash reporting keyed to the process name, and Umeng. The class registers
  * itself for activity lifecycle callbacks and uses startedActivityCount to count activities that
  * are started but not yet stopped. When that count goes from 0 to 1, onActivityStarted may open
- * LaunchActivity with the "hot" extra, gated by static flags and stored preferences.
+ * LaunchActivity with the "hot" extra, gated by static flags and stored preferences. The count
+ * dropping to 0 because the last visible activity is recreated for a configuration change does
+ * not count as leaving, and a stay in the background shorter than MIN_BACKGROUND_MS does not
+ * bring the splash back either.
  */
 package com.taltavan.life.app;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltavan.life.activity.LaunchActivity;
@@ -53,6 +57,10 @@
      * Set to 1 or 2 by initUserType; stays 0 until attachBaseContext runs.
      */
     public static int userType;
+    /**
+     * System.currentTimeMillis() at the moment onActivityStarted last opened the hot splash; 0
+     * until that first happens.
+     */
     public static long lastShownTime;
     /**
      * Incremented each time onActivityStarted launches the hot splash.
@@ -70,6 +78,26 @@
      * means no activity was started before this one.
      */
     public int startedActivityCount;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which returning to the foreground
+     * may show the hot splash. Shorter trips, such as a share sheet, the camera or a login in
+     * another app, bring the user straight back to where they were.
+     */
+    private static final long MIN_BACKGROUND_MS = 5 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when startedActivityCount last dropped to 0 for a real move to
+     * the background; 0 until that first happens, so the first start after a cold start is not
+     * gated by the background duration.
+     */
+    private long backgroundEnteredAt;
+
+    /**
+     * True when startedActivityCount dropped to 0 only because the last visible activity is being
+     * recreated for a configuration change such as a rotation; the next 0 to 1 start clears it.
+     */
+    private boolean stoppedForConfigChange;
 
 
     /**
@@ -211,35 +239,14 @@
             startedActivityCount++;
             // App came back to the foreground: reshow the splash once the configured interval has passed
             if (startedActivityCount == 1) {
-                long lastSplashTime = DevicePrefs.getLastSplashTime();
-                // The hot splash needs the "ad" preference on, and is skipped when "doubleSplash"
-                // is on and the activity starting is LaunchActivity itself.
-                if (PrefsManager.getInstance().getBoolean("ad", false) && !(PrefsManager.getInstance().getBoolean("doubleSplash", false) && LaunchActivity.class.getName().equals(activity.getClass().getName()))) {
-                    // Two third-party activity classes, matched by class name, never trigger the
-                    // hot splash.
-                    if ("com.xianwan.sdklibrary.page.XWWebActivity".equals(activity.getClass().getName())) {
-                        return;
-                    }
-                    if ("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
-                        return;
-                    }
-                    if (adShowing) {
-                        return;
-                    }
-                    if (!hotSplashEnabled) {
-                        return;
-                    }
-                    // Interval in minutes, default 1. Example: with 3 the limit is 180000 ms, so a
-                    // last splash 200 seconds ago passes and one 120 seconds ago does not.
-                    int timeMin = PrefsManager.getInstance().getInt("splash_reshow_time", 1);
-                    if ((System.currentTimeMillis() - lastSplashTime) > 60 * 1000L * timeMin) {
-                        // Puts "hot" = true on the intent; lastSplashTime is read here but not
-                        // updated.
-                        Intent intent = new Intent(activity, LaunchActivity.class);
-                        intent.putExtra("hot", true);
-                        activity.startActivity(intent);
-                        hotLaunchCount++;
-                    }
+                // The background state is read and reset before any check, so it only ever
+                // describes the most recent time the count dropped to 0.
+                boolean configChange = stoppedForConfigChange;
+                stoppedForConfigChange = false;
+                long backgroundMs = backgroundEnteredAt == 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundEnteredAt;
+                if (shouldShowHotSplash(activity, configChange, backgroundMs)) {
+                    showHotSplash(activity);
                 }
             }
         } catch (Exception e) {
@@ -247,6 +254,61 @@
         }
     }
 
+    /**
+     * Decides whether a 0 to 1 start of activity should open the hot splash. backgroundMs is -1
+     * when the app has not been in the background since the process started.
+     */
+    private boolean shouldShowHotSplash(Activity activity, boolean configChange, long backgroundMs) {
+        // An activity recreated for a rotation or similar change is not a return to the foreground.
+        if (configChange) {
+            return false;
+        }
+        // A short trip to another app is not worth a splash.
+        if (backgroundMs >= 0 && backgroundMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        // The hot splash needs the "ad" preference on, and is skipped when "doubleSplash"
+        // is on and the activity starting is LaunchActivity itself.
+        if (!PrefsManager.getInstance().getBoolean("ad", false)) {
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        if (PrefsManager.getInstance().getBoolean("doubleSplash", false) && LaunchActivity.class.getName().equals(activityName)) {
+            return false;
+        }
+        // Two third-party activity classes, matched by class name, never trigger the
+        // hot splash.
+        if ("com.xianwan.sdklibrary.page.XWWebActivity".equals(activityName)) {
+            return false;
+        }
+        if ("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity".equals(activityName)) {
+            return false;
+        }
+        if (adShowing) {
+            return false;
+        }
+        if (!hotSplashEnabled) {
+            return false;
+        }
+        // Interval in minutes, default 1. Example: with 3 the limit is 180000 ms, so a
+        // last splash 200 seconds ago passes and one 120 seconds ago does not.
+        long lastSplashTime = DevicePrefs.getLastSplashTime();
+        int timeMin = PrefsManager.getInstance().getInt("splash_reshow_time", 1);
+        return (System.currentTimeMillis() - lastSplashTime) > 60 * 1000L * timeMin;
+    }
+
+    /**
+     * Puts "hot" = true on the intent and records lastShownTime; the DevicePrefs last splash time
+     * is read by shouldShowHotSplash but not updated here.
+     */
+    private void showHotSplash(Activity activity) {
+        Intent intent = new Intent(activity, LaunchActivity.class);
+        intent.putExtra("hot", true);
+        activity.startActivity(intent);
+        lastShownTime = System.currentTimeMillis();
+        hotLaunchCount++;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
@@ -259,9 +321,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pairs with the increment in onActivityStarted, which runs before any of its early
-        // returns, so each start and stop stays counted.
+        // Pairs with the increment in onActivityStarted, which runs before any of the hot splash
+        // checks, so each start and stop stays counted.
         startedActivityCount--;
+        // On reaching 0, remember whether this was a recreation for a configuration change or a
+        // real move to the background, and when the latter began.
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
